When an image operation fails in `OpenCVWrapper`, the native memory of its Mats is not released, because the release calls only run after everything has succeeded. `applyTwoToneTexture` and `applyThreeToneTexture` never release theirs, even on success. If the native side hands back no image or an empty one, the caller gets a generic complaint that does not say which operation went wrong.

Release every Mat whatever the outcome. Report a missing or empty result as an `IllegalStateException` that names the operation, the input size and, for floods, the touch point. Successful results and other exceptions stay as they are.

All four public methods follow the same path: convert the bitmaps to Mats, call the native function, wrap the returned address in `retMat`, create a bitmap of that size and copy the pixels over. Any of these steps can throw. What happens to the Mats afterwards depends entirely on where the release calls stand.

In `colorFlood` and `imageFlood` the release calls are plain statements after `Utils.matToBitmap`. If a conversion, the native call, `Bitmap.createBitmap` or the final copy throws, control leaves the method before reaching them. The comment in `colorFlood` itself says that Mats hold native memory the garbage collector does not track, so relying on collection is exactly what this code means to avoid.

The two tone methods are worse, because they contain no release call at all. For a 600x800 input, `bitmapToMat` produces four bytes per pixel, so `inputMat` alone holds 1,920,000 bytes. Under the present lines, one successful `applyTwoToneTexture` call leaves that Mat and the result Mat behind, and `applyThreeToneTexture` leaves two inputs and a result. The Java binding probably frees them once their wrappers are finalized, but nothing prompts that to happen soon, since the wrappers look tiny to the collector.

The second weakness is the message. The returned `Long` goes straight into the `Mat` constructor. If the address is 0, the constructor rejects it with a complaint about a null native address. If the address points to an empty Mat, `cols()` and `rows()` give 0 and `Bitmap.createBitmap` objects that width and height must be positive. Neither text mentions the flood or the tone operation, and the second one reads like a mistake in bitmap handling rather than a native routine that produced nothing.

Whether the native functions ever return 0 or an empty Mat still has to be checked on the C++ side. The Kotlin side should not depend on the answer, though. It is the boundary where a bare number becomes an object, so it is the last place that still knows which operation ran and on what input.

I put the second half of the path into one private function, `resultToBitmap`, because that half is the same in all four methods. It takes the operation's description, the input bitmap and the returned address. It checks the address, wraps it, checks that the Mat is not empty, copies it into an ARGB_8888 bitmap and releases the result Mat in a `finally`. The alternative is to repeat two checks and a nested `try` in each method, and the tone methods already show how cleanup gets forgotten when every method has to carry its own copy.

The input Mats stay with the methods that create them. Each method declares all its Mats first and then enters a `try` that covers the conversions as well as the native call, with the releases in `finally`. Starting the `try` only at the native call would be shorter, but it would miss a real case: if `inputBitmap` converts and `precutBitmap` has a configuration OpenCV does not accept, the second conversion throws while `inputMat` already holds a full copy of the photo. Releasing a Mat that was never filled is harmless, so `finally` can release all of them without tracking how far the method got.

For the failure type I use `check`, which throws `IllegalStateException`. The arguments may be perfectly good when the native side returns nothing, so `IllegalArgumentException` would blame the wrong party. This does replace the exception types that the `Mat` constructor and `createBitmap` raise in these two cases, and a caller that catches those specific types would notice. I consider that unlikely, but the view model that calls both floods is worth a look for such a catch.

Take a flood on a 600x800 bitmap with `touchx` 2 and `touchy` 4, where the native call returns an empty Mat. At present the method reaches `Bitmap.createBitmap(0, 0, ...)`, which throws the generic size complaint, and `inputMat`, `precutMat` and `retMat` are all left unreleased. With the new lines the caller gets "colorFlood at (2, 4) returned an empty Mat for a bitmap of 600x800", and all three Mats are released on the way out. With a returned address of 0 the text says "returned no Mat" instead, and there is no result Mat to release.

The touch point is in the message because it is the most useful clue for a flood: printed next to the size, a point outside the image is obvious at once. I considered rejecting such points up front and decided against it. I do not know from the Kotlin code how the native routine treats them, and a tap just past the edge may quietly do something sensible today. Turning that into an exception would change behaviour nobody asked to change.

Exceptions that OpenCV raises itself, from a conversion or from inside the native function, pass through unwrapped. They already carry a description of the failed condition, and wrapping them would alter the type for callers. The only difference on that path is that the `finally` blocks run before the exception reaches the caller.

The order of releases shifts slightly, since the result Mat now goes before the inputs. That is safe even if the native code returns a Mat that shares pixel data with an input, because OpenCV counts references to the data and each release drops only one. By then the output bitmap has its own copy of the pixels anyway. This matters most for the tone methods, where releasing is new.

On success the callers get what they get now: a bitmap with the result Mat's columns and rows, in ARGB_8888, copied with the premultiply flag set to true. The public signatures and the arguments passed to the native functions do not change. The existing tests call all four operations with ordinary bitmaps, so they cover this path, including the tone methods with their new cleanup.

A new test should pin down the failure path. A precut bitmap that OpenCV refuses to convert should still surface OpenCV's own exception from `colorFlood`, and a normal flood on the same wrapper should work afterwards. The two new messages are harder to reach, because the native functions are private and return real results for valid input. If a degenerate input turns out to make the native side return an empty Mat, a test should assert the `IllegalStateException` and that its text contains the operation, the touch point and the size. Calling a tone method many times on a large texture while watching native heap use would be a sensible manual check of the releases.

@@ -37,38 +37,28 @@
     ): Bitmap {
         logi("zzz-z","colorFlood Called")
         val inputMat = Mat()
-        // bitmapToMat turns the bitmap into a four-channel 8-bit RGBA Mat.
-        Utils.bitmapToMat(inputBitmap, inputMat)
-
         // An empty Mat is passed when there is no precut mask
         val precutMat = Mat()
-        if (precutBitmap != null)
-            Utils.bitmapToMat(precutBitmap, precutMat)
+        try {
+            // bitmapToMat turns the bitmap into a four-channel 8-bit RGBA Mat.
+            Utils.bitmapToMat(inputBitmap, inputMat)
+            if (precutBitmap != null)
+                Utils.bitmapToMat(precutBitmap, precutMat)
 
-
-        // The native function returns a Mat address; wrapping it makes retMat the Kotlin handle
-        // through which the result is read and later released.
-        val retMat = Mat(
-            colorFlood(
+            val resultAddress = colorFlood(
                 inputMat.nativeObjAddr,
                 touchx,
                 touchy,
                 precutMat.nativeObjAddr,
                 r, g, b
             )
-        )
-        val outputBitmap =
-            Bitmap.createBitmap(retMat.cols(), retMat.rows(), Bitmap.Config.ARGB_8888)
-        // The true flag asks OpenCV to premultiply the color channels by alpha while copying into
-        // the bitmap.
-        Utils.matToBitmap(retMat, outputBitmap, true)
-        // Mats hold native memory the garbage collector does not track, so each is released once
-        // the bitmap holds its own copy of the pixels.
-        inputMat.release()
-        precutMat.release()
-        retMat.release()
-
-        return outputBitmap
+            return resultToBitmap("colorFlood at ($touchx, $touchy)", inputBitmap, resultAddress)
+        } finally {
+            // Mats hold native memory the garbage collector does not track, so each is released
+            // whether or not the flood succeeded.
+            inputMat.release()
+            precutMat.release()
+        }
     }
 
     /**
@@ -84,66 +74,80 @@
     ): Bitmap {
         logi("zzz-z","imageFlood Called")
         val inputMat = Mat()
-        Utils.bitmapToMat(inputBitmap, inputMat)
+        val precutMat = Mat()
+        val floodBitmapMat = Mat()
+        try {
+            Utils.bitmapToMat(inputBitmap, inputMat)
+            if (precutBitmap != null)
+                Utils.bitmapToMat(precutBitmap, precutMat)
+            Utils.bitmapToMat(floodBitmap, floodBitmapMat)
 
-        val precutMat = Mat()
-        if (precutBitmap != null)
-            Utils.bitmapToMat(precutBitmap, precutMat)
-
-        val floodBitmapMat = Mat()
-        Utils.bitmapToMat(floodBitmap, floodBitmapMat)
-
-
-        val retMat = Mat(
-            imageFlood(
+            val resultAddress = imageFlood(
                 inputMat.nativeObjAddr,
                 touchx,
                 touchy,
                 precutMat.nativeObjAddr,
                 floodBitmapMat.nativeObjAddr
             )
-        )
-        val outputBitmap =
-            Bitmap.createBitmap(retMat.cols(), retMat.rows(), Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(retMat, outputBitmap, true)
-        inputMat.release()
-        precutMat.release()
-        floodBitmapMat.release()
-        retMat.release()
-
-        return outputBitmap
+            return resultToBitmap("imageFlood at ($touchx, $touchy)", inputBitmap, resultAddress)
+        } finally {
+            inputMat.release()
+            precutMat.release()
+            floodBitmapMat.release()
+        }
     }
 
     fun applyTwoToneTexture(inputBitmap:Bitmap,r1: Int,g1: Int,b1: Int,r2: Int,g2: Int,b2: Int):Bitmap{
         logi("zzz-z","applyTwoToneTexture Called")
 
         val inputMat=Mat()
-        Utils.bitmapToMat(inputBitmap,inputMat)
+        try {
+            Utils.bitmapToMat(inputBitmap,inputMat)
 
-        // Both RGB triples go to native code unchanged; only inputBitmap is converted.
-        val retMat= Mat(applyTwoToneTexture(inputMat.nativeObjAddr,r1,g1,b1,r2,g2,b2))
-        val outputBitmap=
-            Bitmap.createBitmap(retMat.cols(),retMat.rows(),Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(retMat,outputBitmap,true)
-
-        return outputBitmap
+            // Both RGB triples go to native code unchanged; only inputBitmap is converted.
+            val resultAddress=applyTwoToneTexture(inputMat.nativeObjAddr,r1,g1,b1,r2,g2,b2)
+            return resultToBitmap("applyTwoToneTexture",inputBitmap,resultAddress)
+        } finally {
+            inputMat.release()
+        }
     }
 
     fun applyThreeToneTexture(inputBitmap1:Bitmap, inputBitmap2:Bitmap,r1: Int,g1: Int,b1: Int,r2: Int,g2: Int,b2: Int,r3: Int,g3: Int,b3: Int):Bitmap{
         logi("zzz-z","applyThreeToneTexture Called")
 
         val inputMat=Mat()
-        Utils.bitmapToMat(inputBitmap1,inputMat)
+        val inputMat2=Mat()
+        try {
+            Utils.bitmapToMat(inputBitmap1,inputMat)
+            Utils.bitmapToMat(inputBitmap2,inputMat2)
 
-        val inputMat2=Mat()
-        Utils.bitmapToMat(inputBitmap2,inputMat2)
+            val resultAddress=applyThreeToneTexture(inputMat.nativeObjAddr,inputMat2.nativeObjAddr,r1,g1,b1,r2,g2,b2,r3,g3,b3)
+            return resultToBitmap("applyThreeToneTexture",inputBitmap1,resultAddress)
+        } finally {
+            inputMat.release()
+            inputMat2.release()
+        }
+    }
 
-        val retMat= Mat(applyThreeToneTexture(inputMat.nativeObjAddr,inputMat2.nativeObjAddr,r1,g1,b1,r2,g2,b2,r3,g3,b3))
-        val outputBitmap=
-            Bitmap.createBitmap(retMat.cols(),retMat.rows(),Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(retMat,outputBitmap,true)
-
-        return outputBitmap
+    /**
+     * Copies the Mat at resultAddress into a new bitmap and releases that Mat, also on failure.
+     * A missing or empty result is reported with the operation and the size of its input.
+     */
+    private fun resultToBitmap(operation: String, inputBitmap: Bitmap, resultAddress: Long): Bitmap {
+        val inputSize = "${inputBitmap.width}x${inputBitmap.height}"
+        check(resultAddress != 0L) { "$operation returned no Mat for a bitmap of $inputSize" }
+        val retMat = Mat(resultAddress)
+        try {
+            check(!retMat.empty()) { "$operation returned an empty Mat for a bitmap of $inputSize" }
+            val outputBitmap =
+                Bitmap.createBitmap(retMat.cols(), retMat.rows(), Bitmap.Config.ARGB_8888)
+            // The true flag asks OpenCV to premultiply the color channels by alpha while copying
+            // into the bitmap.
+            Utils.matToBitmap(retMat, outputBitmap, true)
+            return outputBitmap
+        } finally {
+            retMat.release()
+        }
     }
 
     // Native methods take and return native OpenCV Mat addresses
